The placeholder card for an empty order list always puts its large info image beside the message and the button. The image keeps its size whatever the window width or font size, so in a narrow window or with a large system font the text is squeezed into a thin column and wraps after every word or two. When too little room is left for readable text, the card should show the image above a centred message and button instead. On ordinary phones at the default font size, the card must look as it does today.

EmptyActiveOrders builds one fixed arrangement: a Row with 16 dp of padding that holds the image, a 20 dp HorizontalSpacer and a Column with the message and the button. The image modifier sets a width of 92 dp and a height of 106 dp. Nothing in this arrangement reacts to the window width or to the font scale, so the Column always gets whatever the other parts leave over.

That leftover width is easy to calculate. The padding takes 32 dp in total, the image 92 dp and the gap 20 dp, which makes 144 dp of fixed cost. A window 360 dp wide therefore leaves at most 216 dp for the message, which is comfortable for 14 sp text at a font scale of 1.0. At a font scale of 2.0 the same 216 dp holds only as much text as 108 dp does at normal size. The message then wraps very often, and the button below it has the same narrow space for its label.

The useful quantity is therefore the text width divided by the font scale, not the window width alone or the font scale alone. A large font in a wide window is fine beside the image, and so is a normal font on a small phone. A rule based only on the font scale would miss a narrow split-screen window, and a rule based only on the width would miss the user who has enlarged the text. Combining the two in a single comparison covers both cases with one threshold.

I set that threshold at 150 dp of scaled text width. A 360 dp window at scale 1.0 gives 216 dp and keeps the Row, and a 320 dp window at scale 1.0 gives 176 dp and also keeps it. The 360 dp window at scale 2.0 gives 108 dp, so it switches to the stacked form. There the text can use 360 minus 32, or 328 dp, which is worth 164 dp at that scale instead of 108 dp. The value of 150 dp is a design judgement, so I give it a named constant that is easy to adjust.

BoxWithConstraints would measure the real space inside the card, and it is the obvious alternative. I decide against it because it relies on subcomposition and does not support intrinsic measurements. The content is handed to ActionButton, and whether that component asks its content for intrinsic sizes would have to be checked first. Reading LocalConfiguration and LocalDensity has no such risk, and both trigger recomposition when their values change.

The price of that choice is some precision. screenWidthDp describes the window and not the card, so any margin that the surrounding list applies is not subtracted. The calculation is then slightly optimistic, and the card may stay in the Row form a little longer than an exact measurement would allow. I accept this and say so in the KDoc of the calculation. Newer Android versions also scale large text non-linearly, but at 14 sp the nominal fontScale should be close enough for this decision.

Shrinking the image is another option, but it only moves the problem. Even an image half as wide would give back just 46 dp, which is worth 23 dp of text at scale 2.0, and it would change the card's look for everyone if it were not conditional as well. FlowRow is not a good fit either, because it wraps according to how wide its children ask to be. A long message would then push the text below the image even on an ordinary phone, where the card has to stay as it is.

I keep the decision separate from the drawing. stacksEmptyCard is an ordinary function that takes a window width and a font scale, so it can be tested without composing anything. EmptyCardLayout receives the result together with two composable slots, one for the image and one for the text. The image and the message are then written only once, and the two branches differ only in the container and the spacer. Duplicating the whole content in an if and an else would invite the two forms to drift apart.

The stacked form needs some alignment of its own. A start-aligned message under a centred image would look accidental, so the inner Column centres its children and the Text uses TextAlign.Center. In the side-by-side form I pass Alignment.Start, which is the default of Column, and null for textAlign, which is the default of Text. With the padding and the gap also at their present values, the Row form renders as it does now. The stacked container also fills the available width, because centring would otherwise apply only to the widest child.

The dimensions that enter the calculation must be the ones that are drawn. For that reason the padding, the gap and the image width become constants used in both the layout and stacksEmptyCard. If someone later widens the image, the switching point moves with it. The image height and the 8 dp spacer between message and button play no part in the decision, so they stay as literals.

The signature of EmptyActiveOrders does not change, so callers need no adjustment, and the "OrderEmptyCard" content type remains. One visible consequence is that the stacked card is taller, since the image and the text no longer share the same vertical space. The list around it probably scrolls, which makes the extra height harmless, but this is worth a quick look on a short landscape window. The header comment says that the image is beside the message, so it has to describe both arrangements.

A unit test should pin stacksEmptyCard around its boundary. At scale 1.0 a window of 294 dp leaves exactly 150 dp, and because the comparison is strict it keeps the Row, while 293 dp stacks. The test should also include 320 dp at 1.0 as side by side and 320 dp at 1.3 as stacked, since 176 divided by 1.3 is about 135. A Compose UI test with a font scale of 2.0 in a 360 dp window can then assert that the message lies below the image, and one at scale 1.0 that they remain next to each other.

@@ -1,8 +1,9 @@
 /*
  * Two composables for the order list. ActiveOrder hands an active order, its click callbacks and a
  * transfer payment type to ActiveOrderCard, tagging the card "OrderItem" for UI tests.
- * EmptyActiveOrders draws a placeholder card instead: a large info image beside a message and a
- * secondary button whose click runs onActionClick.
+ * EmptyActiveOrders draws a placeholder card instead: a large info image with a message and a
+ * secondary button whose click runs onActionClick. EmptyCardLayout, its private helper, puts the
+ * image beside the text, or above it when the text would get too little room.
  */
 @file:JvmName("OrderListScreenComposeKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.alza.button.Button
@@ -34,6 +40,14 @@
 import app.resources2.DrawableResources
 import spacing.HorizontalSpacer
 import theme.LocalTheme
+
+// Shared by the layout and by stacksEmptyCard, so the switching point follows the drawn sizes.
+private val EmptyCardPadding = 16.dp
+private val EmptyCardGap = 20.dp
+private val EmptyCardImageWidth = 92.dp
+
+// The narrowest text column, at font scale 1, that is still readable beside the image.
+private val MinEmptyCardTextWidth = 150.dp
 
 /**
  * Holds no state and passes every argument straight on by position, so any added or reordered
@@ -66,35 +80,38 @@
 
 /**
  * The action is read only for its name, which becomes the button label; a null name becomes an
- * empty label, and the click goes to onActionClick rather than to the action itself.
+ * empty label, and the click goes to onActionClick rather than to the action itself. In a narrow
+ * window or at a large font scale the image moves above the text, which is then centred.
  */
 @Composable
 fun EmptyActiveOrders(action: AppAction, message: String, onActionClick: () -> Unit) {
-    // The whole row is the content of one ActionButton, marked with the "OrderEmptyCard" content
-    // type.
+    val stacked = stacksEmptyCard(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    val textAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
+    // The whole layout is the content of one ActionButton, marked with the "OrderEmptyCard"
+    // content type.
     ActionButton(
         content = {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            EmptyCardLayout(stacked, image = {
                 // A null content description means accessibility services skip the image, and its
                 // 92 by 106 dp size does not change with the text.
                 Image(
                     painter = painterResource(DrawableResources.icInfoBig.resId),
                     contentDescription = null,
-                    modifier = Modifier.width(92.dp).height(106.dp)
+                    modifier = Modifier.width(EmptyCardImageWidth).height(106.dp)
                 )
-                // Puts a 20 dp gap between the image and the text column.
-                HorizontalSpacer(20.dp)
-                Column {
+            }) {
+                Column(horizontalAlignment = textAlignment) {
                     // The colour comes from LocalTheme at composition time, so the message follows
                     // whichever theme is provided above this composable.
                     Text(
                         text = message,
                         color = LocalTheme.current.gray8,
                         fontSize = 14.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                        textAlign = if (stacked) TextAlign.Center else null
                     )
                     // Puts an 8 dp gap between the message and the button.
                     VerticalSpacer(8.dp)
@@ -111,3 +128,40 @@
         contentType = "OrderEmptyCard"
     )
 }
+
+/**
+ * Tells whether the text beside the image would be too narrow to read once its width is divided by
+ * the font scale. Margins outside the card are not subtracted from windowWidth.
+ */
+internal fun stacksEmptyCard(windowWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = windowWidth - EmptyCardPadding * 2 - EmptyCardImageWidth - EmptyCardGap
+    return textWidth / fontScale < MinEmptyCardTextWidth
+}
+
+/** Places the image above the text when stacked, and beside it otherwise. */
+@Composable
+private fun EmptyCardLayout(
+    stacked: Boolean,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(EmptyCardPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+            VerticalSpacer(EmptyCardGap)
+            text()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(EmptyCardPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            HorizontalSpacer(EmptyCardGap)
+            text()
+        }
+    }
+}
